For the low Reynolds number k-epsilon and Spalart-Allmaras models, the flow interface offers two studies with wall distance initialization: one goes straight to a transient step, the other to a stationary step. There is no ready-made way to begin a time-dependent run from a developed flow field, so users must assemble that sequence by hand. Please offer, for these two models only, one further study that runs the initialization, then a stationary step, then a transient step. List it after the existing two, and keep their names, steps and order as they are.

For the two models handled under the `LOW_RE_K_EPSILON` and `SPALART_ALLMARAS` labels, the present code registers two studies. The one under `Res.hM` gets a `WallDistanceInit` step followed by `ComAnalysisID.Transient`, and the one under `Res.hx` gets the same initialization followed by `ComAnalysisID.Stationary`. The choice is therefore either a steady solution or a transient one that follows directly on the wall distance. A transient run that begins from a settled flow is a natural third case, and nothing here provides it.

The need is a practical one. A time-dependent turbulence calculation started from arbitrary initial values tends to spend its first part on a start-up phase that is of no interest to the user. Solving the stationary problem first gives the transient step a sensible flow field to start from. The parts are already in use here, since both analysis identifiers appear in the neighbouring studies, so the missing piece is only a study that puts them in sequence.

I considered adding a stationary step to the `Res.hM` study instead, which would avoid a new entry. That would change what an existing study does: anyone choosing it today would suddenly pay for a stationary solve, and some flows have no steady solution to find. A separate study leaves that decision with the user. I place it after the `Res.hx` study so that the two existing entries keep their relative positions and anything that takes the first one still gets the same.

With a third study, the wall distance step would be written out three times, and its position at the front is what makes these studies valid for the two models. I therefore put that rule in a small private helper, `addStepsWithInitialization`, which registers `WallDistanceInit` first and then each given analysis as a step of its own, in the order passed. The existing studies go through it too. I keep one `addStudyStep` call per analysis, because passing several analyses in a single array might well mean something other than consecutive steps.

Taking `SPALART_ALLMARAS` as an example, the present lines yield `Res.hM` with the steps `WallDistanceInit`, `Transient` and `Res.hx` with `WallDistanceInit`, `Stationary`. Under the new lines those two come out with exactly the same steps in the same order, and a third study named `TransientFromStationaryInit` follows with `WallDistanceInit`, `Stationary`, `Transient`. `LOW_RE_K_EPSILON` shares the branch and gives the same result. The new registration sits inside that branch, so a model that does not reach it is not offered the study.

The new study needs a name, a description and a short name. The existing ones take theirs from `Res`, but I have no suitable entry there that I can rely on, and reusing the texts of `Res.hx` or `Res.hM` would make two entries look alike. I use plain string constants in the class, at the cost that these labels are probably not translated until matching resources are added. The name should be treated as fixed from now on, because saved models may come to refer to it. For the icon I reuse the one from `TransientWithInitialization`, since the study ends in a transient step and no new image file is then required.

Two things are worth checking against the rest of the program. The transient step must pick up the stationary solution as its initial values; I expect this to work the way a main step already follows the initialization, but that is an inference. Also, `TurbulentTransportMode` extends `SpfMode`, so it probably offers the new study as well unless it supplies its own studies. That seems right, as the same turbulence models raise the same need there. The standalone analyses need no addition, because the comment above them already names all three that the new study uses.

A test should build the studies for each of the two models and pin down three entries in order, with the exact step sequence of each, so that a slip in the shared helper would show up in the older studies too. It should also check that a laminar setup does not contain `TransientFromStationaryInit`.

@@ -27,6 +27,16 @@
  */
 public class SpfMode extends ApplModeFactory
 {
+    /**
+     * Name of the study that starts a transient step from a stationary solution. Models may refer to
+     * the study by this name, so it must not change.
+     */
+    private static final String TRANSIENT_FROM_STATIONARY = "TransientFromStationaryInit";
+    
+    private static final String TRANSIENT_FROM_STATIONARY_DESCR = "Transient from Stationary with Initialization";
+    
+    private static final String TRANSIENT_FROM_STATIONARY_SHORT = "Transient from Stationary";
+    
     protected FeatureFactory createFeatureMaker(final ApplMode iParentUnit) {
         return new DomainFeatureSet();
     }
@@ -88,15 +98,18 @@
             case LOW_RE_K_EPSILON:
             case SPALART_ALLMARAS: {
                 iPhysicsStudies.addStudy(Res.hM.name(), Res.hM.descr(), Res.hM.shortName(), TransportAnalysisOperationProvider.TransportAnalysisID.TransientWithInitialization.getIcon());
-                iPhysicsStudies.addStudyStep(Res.hM.name(), new AnalysisID[] { TransportAnalysisOperationProvider.TransportAnalysisID.WallDistanceInit });
                 // The study under hM pairs the wall distance initialization with a transient step.
-                iPhysicsStudies.addStudyStep(Res.hM.name(), new AnalysisID[] { ComAnalysisID.Transient });
+                addStepsWithInitialization(iPhysicsStudies, Res.hM.name(), ComAnalysisID.Transient);
 
                 iPhysicsStudies.addStudy(Res.hx.name(), Res.hx.descr(), Res.hx.shortName(), "stationary_with_initialization.png");
-                iPhysicsStudies.addStudyStep(Res.hx.name(), new AnalysisID[] { TransportAnalysisOperationProvider.TransportAnalysisID.WallDistanceInit });
                 // The study under hx pairs the same initialization with a stationary step, using its
                 // own icon file.
-                iPhysicsStudies.addStudyStep(Res.hx.name(), new AnalysisID[] { ComAnalysisID.Stationary });
+                addStepsWithInitialization(iPhysicsStudies, Res.hx.name(), ComAnalysisID.Stationary);
+
+                // The last study solves the stationary flow first, so that the transient step starts
+                // from a developed flow field. It shares the icon of the transient study.
+                iPhysicsStudies.addStudy(TRANSIENT_FROM_STATIONARY, TRANSIENT_FROM_STATIONARY_DESCR, TRANSIENT_FROM_STATIONARY_SHORT, TransportAnalysisOperationProvider.TransportAnalysisID.TransientWithInitialization.getIcon());
+                addStepsWithInitialization(iPhysicsStudies, TRANSIENT_FROM_STATIONARY, ComAnalysisID.Stationary, ComAnalysisID.Transient);
 
                 // Also registered as standalone analyses: the initialization, stationary and transient.
                 iPhysicsStudies.addAnalysis(TransportAnalysisOperationProvider.TransportAnalysisID.WallDistanceInit.id());
@@ -107,4 +120,19 @@
         }
         return iPhysicsStudies;
     }
+    
+    /**
+     * Adds the wall distance initialization as the first step of a study, followed by one step for
+     * each of the given analyses.
+     *
+     * @param studies the study set that already holds the study
+     * @param studyName the name under which the study was added
+     * @param analyses the analyses to run after the initialization, in order
+     */
+    private static void addStepsWithInitialization(final PhysicsStudies studies, final String studyName, final AnalysisID... analyses) {
+        studies.addStudyStep(studyName, new AnalysisID[] { TransportAnalysisOperationProvider.TransportAnalysisID.WallDistanceInit });
+        for (final AnalysisID analysis : analyses) {
+            studies.addStudyStep(studyName, new AnalysisID[] { analysis });
+        }
+    }
 }
